Several cases in the answer-screen tests claim more than they check. The study-mode case says only one record is written but reads back only right answers, so an extra wrong one goes unnoticed. Elsewhere, a count stands in for the questions themselves, stray daily-practice questions are ignored, and only the first stored answer of a reopened result is read. Each case should fail when the wrong question or answer is stored, dealt or reopened. A practice question answered wrong should also be covered as final. Existing checks must stay at least as strict.

The weakness is clearest in the study-mode case. Its comment says that only one record is written, but the check takes the size of `getQuestionListByItemCode(0, 1, "KFS_C1")` and pairs it with `readyNum`. The second argument there is probably the verdict, with 1 meaning right, because seeded right answers carry `isRight = 1`. If so, the list can never contain a wrong answer, and a wrong record left by the second click is exactly what this case has to catch.

Suppose question 1 is answered right and the second click wrongly appends a wrong record without touching `readyNum`. The present line computes 1 to 1 and passes. If I read the right and the wrong answers together, the result is question 1 with true followed by question 1 with false. That differs from the single expected pair, so the case fails as it should.

I therefore want one helper, `verdicts()`, that concatenates both halves and tags each question id with true or false. The wrong half comes from `getRecordList(0, 0, "KFS")`, which works per subject and not per chapter. This is acceptable, and even slightly stricter, because a wrong record filed under another chapter of the same subject would show up too. I still have to confirm that this query yields an empty list, not an error, when no wrong answer exists. That is probably so for a query that returns a list.

An alternative is to add the wrong-answer query only to the study-mode case. However, the mistake case has the same gap: after `s.answer(true)` it checks the text on the page but never looks at the stored record. A page could keep showing the old letter while a right answer is written behind it. Two cases needing the same pair of queries, plus a third that I want to add, justify the helper.

The counters deserve the same care. The study-mode check looks at `readyNum` of the chapter alone, so a second click that raised `errorNum` would pass. I compare `readyNum` to `errorNum` and expect 1 to 0, for both `listNum` and `parentChapterListNum`. With a miscounted error the pair becomes 1 to 1 and the case fails, whereas today's check does not notice it.

Finality after a wrong answer in ordinary chapter practice also needs its own case. It is the more interesting direction, because a later tap on the right option could both rewrite the record and move the pager on. The new case answers question 1 wrong, taps the same wrong option again and then taps the right one. It expects page 0, the wrong letter, one wrong record and counters of 1 to 1. The mistake case already states that answering again does not replace the given answer, so I expect the same rule here, but running the case has to confirm it.

The daily practice has a different kind of hole. The present line keeps only ids in 1..16, turns them into a set and compares its size with 10. Everything the filter or the set discards is lost without a trace. Take a card with the ids 1 to 10, a second 3 and a stray 20. The filter drops 20, the set merges the two 3s, and the size is 10, so the check passes on a card of twelve cells.

In place of that line I compare the list size and the set size with 10 each, and require that no id falls outside 1..16. For the same twelve cells the first comparison gets 12 to 11 and fails at once. Any card that passes the new checks also passes the old one, so nothing is loosened. I also compare the pager's `count` with 10, since the screen should have one page per dealt question.

Counts standing in for identity appear again in the resumed practice. The comment says that the review holds only question 2, but the check merely requires a count of 1. A review that opened the unanswered question 3 by mistake would satisfy it. I compare the count, `qid` and the shown answer together, so that review would give 3 where 2 is expected. This is where a mix-up of wrong and unanswered questions would hurt most.

The submitted practice has two smaller versions of the problem. Its answer card is checked for five cells, yet five cells could repeat one question, so I also compare the sorted ids with 1 to 5. I sort them because the claim is about which questions are there, not about cell order. The review of all questions reads only the right answer to question 1, so I move to page 1 and read the wrong answer to question 2 as well. A review that filled in the correct letters would otherwise pass.

Reading ids from an open card is currently an inline cast inside the daily practice case. With the submitted practice and the mistake case needing the same list, I turn it into a small `ids()` extension on the list view, next to `card()`. It keeps the same cast to `AnswerQuestionRecordBean`, so it assumes nothing new about the adapter. For the mistake card I keep the item count and pair it with the list holding only question 1. The comparisons rely on `questionId` being an `Int`, which it probably is, given that `qid` comes from `getInt`.

I keep every expected letter derived from `ans` and `bad`, so nothing depends on the contents of the question bank. The existing comments stay true, apart from the review comment, which should now mention the shown letter too. The screen itself is not touched. If one of the sharper checks fails, I would treat that as a finding about the screen and not relax the check.

@@ -142,6 +142,20 @@
     private fun AnswerQuestionActivity.card(): RecyclerView = click(R.id.tvAnswerCard).let { dialog.findViewById(R.id.rvAnswerQuestionCard) }
 
     /**
+     * The question ids of an opened answer card, in cell order and with any repeats kept.
+     */
+    private fun RecyclerView.ids() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as AnswerQuestionRecordBean).questionId }
+
+    /**
+     * All answers the guest has on record, as question id to whether it was right: first the
+     * right ones of chapter KFS_C1, then the wrong ones of subject KFS. Either query alone would
+     * miss a record with the other verdict.
+     */
+    private fun verdicts() =
+        db.recordsDao.getQuestionListByItemCode(0, 1, "KFS_C1").io().map { it.questionId to true } +
+            db.recordsDao.getRecordList(0, 0, "KFS").io().map { it.questionId to false }
+
+    /**
      * Submitting is done from inside the answer card dialog, so the card is opened first.
      */
     private fun AnswerQuestionActivity.submit() = card().also { dialog.findViewById<View>(R.id.tvAnswerQuestionCardSubmit).performClick() }
@@ -187,8 +201,26 @@
         // In mode 1 a right answer stays on page 0, and the second click on the answered question
         // changes nothing.
         assertEquals(0 to "你的答案：" + ans(1), a.pager.currentItem to a.page.shown)
-        // Only one record is written and one question counted.
-        assertEquals(1 to 1, db.recordsDao.getQuestionListByItemCode(0, 1, "KFS_C1").io().size to a.listNum!!.readyNum)
+        // Only one record is written, the right one; the second click leaves no wrong record
+        // beside it.
+        assertEquals(listOf(1L to true), verdicts())
+        // One question is counted and no error, in the chapter and in its parent.
+        for (n in listOf(a.listNum!!, a.parentChapterListNum!!)) assertEquals(1 to 0, n.readyNum to n.errorNum)
+    }
+
+    @Test
+    fun aWrongAnswerIsFinalAndIsNotCorrectedByAnotherTap() {
+        val a = chapter(start())
+        a.answer(false)
+        // Neither the same wrong option nor the right one counts once the question is answered.
+        a.answer(false)
+        a.answer(true)
+        // The late right answer does not move the pager on, and the page keeps the wrong letter.
+        assertEquals(0 to "你的答案：" + bad(1), a.pager.currentItem to a.page.shown)
+        assertEquals(AnswerQuestionRecordBean(1, bad(1), false), a.currentAnswerQuestionRecord)
+        // One wrong record is stored, and the counters see one question and one error.
+        assertEquals(listOf(1L to false), verdicts())
+        for (n in listOf(a.listNum!!, a.parentChapterListNum!!)) assertEquals(1 to 1, n.readyNum to n.errorNum)
     }
 
     @Test
@@ -206,6 +238,8 @@
         // The card has one cell per question; tapping cell 3 jumps the pager there and closes the
         // dialog.
         assertEquals(5, rv.adapter!!.itemCount)
+        // Five cells could still repeat a question, so the ids are compared as well.
+        assertEquals((1..5).toList(), rv.ids().sorted())
         rv.tap(3)
         assertEquals(3 to false, a.pager.currentItem to dialog.isShowing)
         a.submit()
@@ -221,6 +255,8 @@
         // back to question 1 to read its answer.
         val all = next<AnswerQuestionActivity>().ready().go(0)
         assertEquals(5 to "你的答案：" + ans(1), all.count to all.page.shown)
+        // Question 2 comes back with the wrong letter that was given, not with the right one.
+        assertEquals("你的答案：" + bad(2), all.go(1).ready().page.shown)
         r.click(R.id.btnExamResultError)
         val wrong = next<AnswerQuestionActivity>().ready()
         // The wrong-answers button reopens only question 2, still showing the wrong letter.
@@ -269,8 +305,10 @@
         a.submit()
         press(BUTTON_POSITIVE)
         next<ExamResultActivity>().also { r -> waitFor { r.text(R.id.tvExamResultRight).isNotEmpty() } }.click(R.id.btnExamResultError)
-        // The review holds only question 2, the one answered wrong.
-        assertEquals(1, next<AnswerQuestionActivity>().ready().count)
+        val wrong = next<AnswerQuestionActivity>().ready()
+        // The review holds only question 2, the one answered wrong, and shows the wrong letter; a
+        // count of 1 alone would also accept one of the unanswered questions.
+        assertEquals(Triple(1, 2, "你的答案：" + bad(2)), Triple(wrong.count, wrong.page.qid, wrong.page.shown))
     }
 
     @Test
@@ -396,9 +434,13 @@
         val a = next<AnswerQuestionActivity>().ready()
         // The daily practice opens in mode 6 with its own title.
         assertEquals(6 to "每日一练", a.questionMode to a.text(R.id.tvTitleBarTitle))
-        val ids = (a.card().adapter as BaseQuickAdapter<*, *>).data.map { (it as AnswerQuestionRecordBean).questionId }
-        // The card holds ten distinct question ids, all in the range 1 to 16.
-        assertEquals(10, ids.filter { it in 1..16 }.toSet().size)
+        val ids = a.card().ids()
+        // The card holds exactly ten question ids and none of them twice.
+        assertEquals(10 to 10, ids.size to ids.toSet().size)
+        // All are in the range 1 to 16; a stray id is reported instead of being filtered away.
+        assertEquals(emptyList<Int>(), ids.filterNot { it in 1..16 })
+        // The pager has one page for each of them.
+        assertEquals(10, a.count)
     }
 
     @Test
@@ -416,7 +458,10 @@
         s.answer(true)
         // Answering it again does not replace the given answer, which stays the wrong letter.
         assertEquals(1 to "你的答案：" + bad(1), s.page.qid to s.page.shown)
-        assertEquals(1, s.card().adapter!!.itemCount)
+        // The stored record is left alone too: question 1 stays one wrong answer.
+        assertEquals(listOf(1L to false), verdicts())
+        val card = s.card()
+        assertEquals(1 to listOf(1), card.adapter!!.itemCount to card.ids())
         // The answer card lists only this question and hides its submit button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvAnswerQuestionCardSubmit).visibility)
     }
